Updating a device or room by database id silently loses values that equal the model's defaults: a flag going back to false or a number going back to 0 keeps its old stored value. The row should take those values too. An id without a row must still store nothing.

Both `updateDevice(int id, ...)` and `updateRoom(int id, ...)` claim to write the model into the row with the given database id, and both hand the work to LitePal's `update(id)`. That call is built for partial updates: it compares each field with the value a freshly constructed model has and leaves out every field that matches. A 0 or false that the caller set on purpose looks the same as a field never touched, so the column keeps what it had and nothing signals the loss.

LitePal's own remedy is `setToDefault` with a field name, but that means listing each field here by hand and keeping the list in step with the models. `saveOrUpdate` with a condition on `id` is simpler, since it saves the model over the matching row and writes primitive values whatever they are. Its drawback is that it inserts when nothing matches, whereas `update(id)` affects no rows in that case. I therefore ask `LitePal.isExist` with the same condition first, so an unknown id still creates nothing.

Take a row with id 7 whose integer column holds 1, and a model where that field is 0. Under the present call the 0 is skipped and the column stays 1; with the new call it becomes 0. If the field goes from 1 to 5, both give 5. With id 99 and no such row, the table is the same afterwards either way.

The consequence to watch is that a model filled in only partly now writes its zeros and falses as well. The comment on each method speaks of writing the device or the room, so a complete model is probably what callers pass, but that still has to be checked. I would not promise anything about null fields, because LitePal may treat those differently from primitives. A test should pin down, for both models, a non-default number going back to 0, an ordinary change of value, and an unknown id leaving the row count alone. The early return for a null model stays.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * Writes the device into the row with the given database id.
+     * Writes the device into the row with the given database id, values such as 0 and false
+     * included. Stores nothing if there is no such row.
      */
     public void updateDevice(int id, DeviceModel deviceModel) {
         if (deviceModel == null) {
             return;
         }
-        deviceModel.update(id);
+        // update(id) would skip every field that holds its default value
+        String rowId = String.valueOf(id);
+        if (LitePal.isExist(DeviceModel.class, "id = ?", rowId)) {
+            deviceModel.saveOrUpdate("id = ?", rowId);
+        }
     }
 
     public void removeDevice(int deviceId) {
@@ -88,13 +93,18 @@
     }
 
     /**
-     * Writes the room into the row with the given database id.
+     * Writes the room into the row with the given database id, values such as 0 and false
+     * included. Stores nothing if there is no such row.
      */
     public void updateRoom(int id, RoomModel roomModel) {
         if (roomModel == null) {
             return;
         }
-        roomModel.update(id);
+        // update(id) would skip every field that holds its default value
+        String rowId = String.valueOf(id);
+        if (LitePal.isExist(RoomModel.class, "id = ?", rowId)) {
+            roomModel.saveOrUpdate("id = ?", rowId);
+        }
     }
 
     public void removeRoom(int roomId) {
